The capital project request popup labels its extra field just "Project ID". Nothing in that text says that an id has to be exactly six characters long or that it must not belong to an existing project. When either rule is broken, the request produces no project and carries no reason back. Please make the field's label state both rules, so that people know what to type before they submit. The stated length must always agree with the input mask and with the length that is actually accepted. Which ids are accepted or refused must not change.

The popup gets its extra field in createSetupParams, which builds an attribute with id 9999, gives it the mask "######" and describes it as "Project ID". That description is the only wording this code gives the field. It names the thing to be entered and says nothing about what makes an entry acceptable.

The acceptance rules sit further down, in creatElementItem. The entry is refused when the descriptor is missing, when nothing was selected, or when the trimmed text does not have a length of 6. It is also refused when the data source already holds an item with that id. In each of these cases the method returns null, and null carries no explanation. Someone who types a five-character id and someone who types an id that is already taken end up with the same silent outcome.

The cause is therefore a gap in the text and not a fault in the rules. The cheapest place to close it is the label, because the user reads it before typing. I want it to read "Project ID (6 characters, not already in use)". That covers the two mistakes a user can actually make with a filled-in field. A missing descriptor is a programming matter and does not belong in the wording.

The other route the code suggests is to throw an exception with a message where null is returned now, since creatElementItem already declares throws Exception. I decide against it. The caller probably treats null as "no project created", and I would have to check how it handles an exception before changing that contract. A clearer label helps the user earlier and leaves the return values alone.

Putting a number into the label raises a maintenance question. The six is already written twice, once as the width of the mask and once as the literal in the length check, and a comment in createSetupParams has to point out that they match. A label with its own "6" would be a third copy, and a label that states the wrong length is worse than one that states none. So I make the mask the single source: the length is taken from the mask string, and both the label and the check use that length. The comment about matching widths then has no purpose, and I replace it with one about the label.

The attribute id has the same shape of problem, although a milder one. It is written once where the field is registered and once where the value is read back, and the two must be equal for the popup to work. As I am naming the field's properties together anyway, the id goes with them. Its value stays "9999", because the descriptor lookup relies on it and other code may too.

I also move the reading of the entry into a small private method that returns the trimmed id or null. At present creatElementItem trims the text once for the check and again when it builds the ElementItem. With one method, the value that is measured is the same value that is used, and creatElementItem only asks whether there is a usable id. The order of the checks stays: descriptor first, then selected string, then length. The method declares throws Exception so that it is no stricter than the method it serves.

Take the entry "12345". Under the present lines its trimmed length is 5, the condition is true and null comes back, after a label that said only "Project ID". Under the new lines the length is still 5, the helper returns null and creatElementItem returns null as well, but the label has already asked for 6 characters. Take " AB1234 " as a second case: both versions trim it to "AB1234", find a length of 6 and build the item with that trimmed id.

Two edge cases deserve a thought. An id with a blank inside, such as "AB 123", has six characters after trimming and passes today, so it goes on passing, and the label does not claim otherwise. I write "characters" and not "digits" on purpose, because the check looks at nothing but the length. Whatever the mask itself allows is decided by the popup, and I do not want the label to promise something about it.

The longer label is the one change a user notices. It grows from 10 to 45 characters, so it is worth opening the popup once to see that the text fits beside the field. The attribute is looked up by its id and not by its description here, so the new wording does not affect reading the value back. The description at the top of the source also needs to say that the label carries the rules, so that the next person who alters a rule remembers the text.

A test should pin the description on the attribute to the exact new wording and the mask to "######", and check that the number in the label equals the mask's length. For creatElementItem it should confirm that "12345" and a null selection give null, that " AB1234 " gives an item with the id "AB1234", and that an id already present in the data source still gives null. Together these cover both halves of the promise the label makes.

@@ -1,10 +1,11 @@
 /*
  * Server side of a capital project request popup that adds a Project ID field and builds the new
- * project element item from it. createSetupParams registers a descriptor for attribute 9999, and
- * creatElementItem reads the entered value back from that descriptor, rejects it unless it trims
- * to six characters or when the item already exists, grants unlimited security to the session
- * user, and links the item to program and department items found by walking up from the selected
- * Capital Projects tree node.
+ * project element item from it. createSetupParams registers a descriptor for attribute 9999 whose
+ * label states the rules for an id: six characters, not already in use. creatElementItem reads the
+ * entered value back from that descriptor and returns null when either rule is broken. Otherwise
+ * it grants unlimited security to the session user, and links the item to program and department
+ * items found by walking up from the selected Capital Projects tree node. A change to the rules
+ * needs a matching change to the label.
  */
 package com.zalvorio.AddIns.Kamloops;
 
@@ -25,6 +26,22 @@
 
 public class KamloopsCapitalPopupServer extends BaseCapitalProjectServer {
 
+	/** Attribute id under which the Project ID field is registered and its value read back. */
+	private static final String PROJECT_ID_ATTRIBUTE = "9999";
+
+	/** Input mask of the field, one symbol for each character of the id. */
+	private static final String PROJECT_ID_MASK = "######";
+
+	/** Length an id must have after trimming, taken from the mask so that the two always agree. */
+	private static final int PROJECT_ID_LENGTH = PROJECT_ID_MASK.length();
+
+	/**
+	 * Label of the field. It names both reasons for which creatElementItem turns an entered id
+	 * down, because the null returned there carries no explanation for the user.
+	 */
+	private static final String PROJECT_ID_LABEL =
+			"Project ID (" + PROJECT_ID_LENGTH + " characters, not already in use)";
+
 	public String[] getIncludedAttributeIds() throws Exception {
 		return new String[] { "03", "04" };
 	}
@@ -32,11 +49,11 @@
 	public BaseUISetupParams createSetupParams() {
 		BaseUISetupParams params =  super.createSetupParams();
 
-		Attribute projectId = new Attribute("9999");
-		// The six-character length check in creatElementItem matches the width of this mask.
+		Attribute projectId = new Attribute(PROJECT_ID_ATTRIBUTE);
 		projectId.setType(4);
-		projectId.setMask("######");
-		projectId.setDescription("Project ID");
+		projectId.setMask(PROJECT_ID_MASK);
+		// The label tells the user up front which rules creatElementItem applies to the entry.
+		projectId.setDescription(PROJECT_ID_LABEL);
 		CapitalPopupDescriptor descriptor = new CapitalPopupDescriptor(projectId);
 		params.addDescriptor(descriptor);
 		
@@ -46,23 +63,41 @@
 	public void addSpecificCharacteristics(Application application, DBConnection connection,Session session,Attribute attribute,CapitalPopupDescriptor descr) throws Exception {
 	}
 
+	/**
+	 * Returns the entered Project ID without surrounding blanks, or null when the descriptor is
+	 * missing, nothing is selected or the trimmed value does not have the length that the label
+	 * asks for.
+	 */
+	private String getEnteredProjectId(BaseGenParams params) throws Exception {
+		CapitalPopupDescriptor descr = params.getDescriptorByAttribute(PROJECT_ID_ATTRIBUTE);
+		if(descr == null || descr.getSelectedString() == null){
+			return null;
+		}
+
+		String projectId = descr.getSelectedString().trim();
+		if(projectId.length() != PROJECT_ID_LENGTH){
+			return null;
+		}
+		return projectId;
+	}
+
 	public ElementItem creatElementItem(Application application,
             DBConnection connection, Session session, BaseGenParams params) throws Exception {
 		
 		CoreDatasource ds = application.getCoreDataSource();
 		User user = session.getUser();
 
-		CapitalPopupDescriptor descr = params.getDescriptorByAttribute("9999");
-		// A missing descriptor, an empty selection or a value whose trimmed length is not 6, such
-		// as "12345", returns null.
-		if(descr == null || descr.getSelectedString() == null || descr.getSelectedString().trim().length() != 6){
+		// First rule of the label: an entry of the wrong length, such as "12345", returns null.
+		String projectId = getEnteredProjectId(params);
+		if(projectId == null){
 			return null;
 		}
 
-		ElementItem ei = new ElementItem(params.getProjectElement(), descr.getSelectedString().trim());
+		ElementItem ei = new ElementItem(params.getProjectElement(), projectId);
 		ei.setElementItemDescription(params.getProjectName());
 
-		// An id already in the data source also returns null instead of a second item.
+		// Second rule of the label: an id already in the data source also returns null instead of
+		// a second item.
 		if(ds.isElementItemExisting(application, connection, ei)){
 			return null;
 		}
